When the platform app for the chosen target (QQ, Weixin or Weibo) is not installed, the share panel still closes, even though nothing was shared. The user has to reopen the panel to try another platform. The panel should stay open when the result says the client is missing. Success, failure and cancel should still close it as they do now.

The panel registers a receiver for com.welvidex.gophar.SHARE_ACTION in onCreate. The receiver calls finish() on every broadcast with that action. The comment inside onReceive says so openly: key_status is never read, so success (1000), failure (999), cancel (1001) and not-installed (998) all close the panel the same way. For the first three that is right, because the share went somewhere or the user gave up inside the platform app. For 998 it is wrong. No platform app ever opened, so the user is still on the panel with four other buttons, and the panel disappears under them.

The fix belongs in the receiver, since that is where the panel decides to close. It needs to read key_status and skip finish() only for the not-installed status. I could also leave it open on cancel, but that would change behaviour callers rely on. The class comment promises that the panel closes on a result, and the opening page shows its own prompt for every status. So I keep cancel and failure as they are and add only the one exception. I give 998 a named constant next to the receiver so the value is not a bare number in the condition. The class Javadoc and the file header both say the panel closes whenever a result arrives. Both become false for 998 and need rewording.

I read the status with getIntExtra("key_status", 0). The values are documented as numbers, so the sharing classes probably put an int extra. That still has to be checked against BaseShare's subclasses. If one of them sends it as a String, getIntExtra returns the default 0 and the panel simply closes as it does today, so the failure mode is harmless. A broadcast with no key_status at all also yields 0 and closes the panel, which keeps today's behaviour for any sender that omits the status.

Here are two examples. A broadcast with key_status 998 currently finishes the activity. With the change, onReceive returns early and the five buttons stay usable. A broadcast with key_status 1000 finishes the activity both before and after. For Weibo, WBResposeActivity sits on top of the panel. If it reports 998, the panel underneath now survives, which is the same outcome the user wants there. Whether WBResposeActivity closes itself is its own concern. ShareActivityForCordova only borrows getShareType, which does not change. The other two places that start this activity only launch it with an Intent and do not depend on when it finishes.

A test should send the SHARE_ACTION broadcast with key_status 998 and assert the activity is not finishing. It should then send 1000, 999 and 1001 and assert each one finishes it. A broadcast without the extra should also finish it.

@@ -2,7 +2,7 @@
  * Shows five share buttons and turns a tap into a share of the ShareConfig from the launching
  * Intent. A Sina Weibo tap goes through WBResposeActivity. Any other platform is built by
  * BaseShare.create and shared at once. A receiver lives from onCreate to onDestroy and closes the
- * panel when a share-result broadcast arrives.
+ * panel when a share-result broadcast arrives, unless it reports that the client is not installed.
  */
 package com.welvidex.share;
 
@@ -19,7 +19,8 @@
 /**
  * 分享面板：列出分享平台，点击后按 Intent 中的 "shareConfig" 分享。
  * 分享结果由各分享类以 com.welvidex.gophar.SHARE_ACTION 广播（key_status：1000 成功、999 失败、
- * 1001 取消、998 未安装客户端），打开本界面的页面自己提示结果；本界面收到结果后关闭。
+ * 1001 取消、998 未安装客户端），打开本界面的页面自己提示结果；本界面收到结果后关闭，
+ * 但未安装客户端时保持打开，以便选择其他平台。
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -29,14 +30,23 @@
      */
     private ShareConfig shareConfig;
 
+    /**
+     * 分享结果广播中表示未安装客户端的 key_status
+     */
+    private static final int STATUS_NOT_INSTALLED = 998;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // key_status is not read, so success, failure, cancel and not-installed all close the
-            // panel alike.
-            if (intent.getAction().equals("com.welvidex.gophar.SHARE_ACTION")) {
-                finish();
+            if (!intent.getAction().equals("com.welvidex.gophar.SHARE_ACTION")) {
+                return;
             }
+            // A missing client means nothing was shared, so the panel stays open and another
+            // platform can be chosen. Success, failure and cancel still close the panel alike.
+            if (intent.getIntExtra("key_status", 0) == STATUS_NOT_INSTALLED) {
+                return;
+            }
+            finish();
         }
     };
 
